The token storage tests only follow a single login. Nothing checks what happens when the user logs in again while older tokens are still stored, or after the store has been cleared. If a later login left the old access token, refresh token, base64 token or lifetime in place, API calls would go out with stale credentials and every test would still pass. Please cover both situations, including which bearer header is sent before the new tokens are written and what a restarted app reads afterwards. All existing checks must keep their strength.

The present checks after a restart build a new EncryptedAuthSharedPref and a new AuthManager, and then compare four values: the bearer header for token-1, the base64 header, refresh-1 and a ttl of 3600. That pins down what one login leaves behind. It says nothing about a second login, which is the ordinary case once a token has expired or the user signs in again.

The gap matters because a store can pass today and still be wrong. Suppose putCacheToShareData2 wrote the access token on every call but kept an existing refresh token. With one login, the present lines read refresh-1 and pass. With a second login carrying refresh-2, the store would still hold refresh-1, and no current assertion would notice. So the new case has to compare all four values after the second write, not just the header.

Those four comparisons already exist inline, and the second login needs exactly the same ones with other values. I therefore move them into a private function that takes the token, ttl, refresh token and base64 token as parameters, and the single-login test calls it with its current literals. Copying the block would also work, but then the two tests could drift apart and one of them could quietly check less. The moved assertions are the same four, still read through a new store and a new manager, so the single-login test loses nothing.

For the second login I keep one AuthManager over one encrypted store, because that is how a running app probably meets this situation. The first response is cached and written, then the second is cached. At that moment the header should still be Bearer token-1, since a stored token takes priority over the one in memory. After putCacheToShareData2 the same manager should return Bearer token-2. Checking both moments separates a header that switches too early from one that never switches.

With concrete values, the second response is token-2, 7200, refresh-2 and base64-2. After the write, the restart check expects Bearer token-2, Bearer base64-2, refresh-2 and 7200. If the store kept the first lifetime, the comparison would be 7200 against 3600 and the test would fail on that line. The base64 value is just a distinct string here: the test only needs to see that what the login supplied comes back behind the Bearer prefix.

The other situation is a login after clearing. The present test ends once the store is cleared: isEmptyToken is true and the header falls back to Bearer cached. It never writes to the store again, so a clear that left the store unusable would go unseen. The new case stores the token old, clears it, caches new and expects isEmptyToken to be still true, because nothing has been written yet. After the write, isEmptyToken must be false.

In that case I read the header through a new AuthManager over a new AuthSharedPref. Asking the first manager for its header would prove little, because it would also answer Bearer new from memory if the write had failed. A manager that has never received a login response can only get the value from the store. I use AuthSharedPref rather than the encrypted class because the existing clearing test already calls clear on it, and the overwrite case covers the encrypted store.

Both new cases are separate tests rather than additions to the existing ones, so that a failure names the situation that broke. They do share preference storage through the same application context property, and the single-login case presumably starts from an empty store. Robolectric gives each test a fresh application and resets preferences, so the order of the tests should not matter. The keystore setup runs before every test and only adds the provider when it is absent, so a second encrypted test needs no further preparation. No production code and no import has to change.

@@ -29,6 +29,16 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
     }
 
+    /** Reads the encrypted store through new instances, as the next start of the app does. */
+    private fun assertStoredAfterRestart(token: String, ttl: Long, refreshToken: String, base64: String) {
+        val stored = EncryptedAuthSharedPref(context, ObjectMapper())
+        val afterRestart = AuthManager(stored)
+        assertEquals("Bearer $token", afterRestart.accessToken)
+        assertEquals("Bearer $base64", afterRestart.accessTokenBase64)
+        assertEquals(refreshToken, stored.refreshToken)
+        assertEquals(ttl, stored.ttl)
+    }
+
     @Test
     fun tokensFromALoginAreStoredEncryptedAndSentAsBearerHeaders() {
         // The store DataModule provides.
@@ -41,15 +51,24 @@
         assertEquals("Bearer token-1", authManager.accessToken)
         authManager.putCacheToShareData2()
 
-        val stored = EncryptedAuthSharedPref(context, ObjectMapper())
-        val afterRestart = AuthManager(stored)
-        assertEquals("Bearer token-1", afterRestart.accessToken)
-        assertEquals("Bearer dG9rZW4tMQ==", afterRestart.accessTokenBase64)
-        assertEquals("refresh-1", stored.refreshToken)
-        assertEquals(3600L, stored.ttl)
+        assertStoredAfterRestart("token-1", 3600L, "refresh-1", "dG9rZW4tMQ==")
         // The file on disk holds no token in plain text.
         val file = context.getSharedPreferences("EncryptedAuthPrefs", 0).all.toString()
         assertFalse(file.contains("token-1"))
+    }
+
+    @Test
+    fun aSecondLoginReplacesEverythingTheFirstOneStored() {
+        val authManager = AuthManager(EncryptedAuthSharedPref(context, ObjectMapper()))
+        authManager.setCacheData(Access("token-1", 3600L, "refresh-1", "base64-1"))
+        authManager.putCacheToShareData2()
+
+        // Until the second response is written, the stored token is still the one sent.
+        authManager.setCacheData(Access("token-2", 7200L, "refresh-2", "base64-2"))
+        assertEquals("Bearer token-1", authManager.accessToken)
+        authManager.putCacheToShareData2()
+        assertEquals("Bearer token-2", authManager.accessToken)
+        assertStoredAfterRestart("token-2", 7200L, "refresh-2", "base64-2")
     }
 
     @Test
@@ -64,4 +83,19 @@
         assertTrue(authManager.isEmptyToken)
         assertEquals("Bearer cached", authManager.accessToken)
     }
+
+    @Test
+    fun aLoginAfterClearingFillsTheStoreAgain() {
+        val stored = AuthSharedPref(context, ObjectMapper())
+        stored.token = "old"
+        stored.clear()
+
+        val authManager = AuthManager(stored)
+        authManager.setCacheData(Access("new", 60L, "r", "b"))
+        assertTrue(authManager.isEmptyToken)
+        authManager.putCacheToShareData2()
+        assertFalse(authManager.isEmptyToken)
+        // A new manager has nothing in memory, so this header comes from the store.
+        assertEquals("Bearer new", AuthManager(AuthSharedPref(context, ObjectMapper())).accessToken)
+    }
 }
